The screen always shows one fixed layout, because its numeric id is written straight into the start-up code. Code that wants the same bare host for another layout has to add another activity.

Let whoever launches the screen say which layout it should show. A launch that names no layout must look exactly as it does today. The chosen layout has to survive the activity being re-created, and a new request that reaches a running instance should switch it to the requested layout, without disturbing the screen when nothing different is asked for.

The activity does one real job: onCreate runs the superclass setup and then passes the literal 2131560037 to setContentView. Nothing in that method looks at the Intent that started the activity, so a launcher has no say in what appears. The class is a host for a layout in name, yet it can host exactly one. The need is therefore simple: the layout id should be an input, with the present number as its fallback.

The natural carrier for that input is the launching Intent. The framework instantiates activities itself, so a constructor argument or a setter is not available before onCreate runs. A protected method that subclasses override would work too, but it would need a new class and manifest entry for every layout, which is the very cost I want to remove. An int extra needs neither.

I do not want callers to repeat the extra's key by hand, so the class offers a static createIntent that takes a Context and the layout id and returns the finished Intent. The key itself stays private. That leaves one supported way to ask for a layout. Anyone who builds a plain Intent for this class today keeps working, because an absent extra is a normal case and not an error.

Two launches show the difference. A plain Intent gives 2131560037 under the present code, and it gives 2131560037 afterwards as well, because the missing extra reads as 0 and 0 falls back to the default. An Intent carrying 2131560040 under the key is ignored now and still ends in 2131560037; with the change, onCreate reads 2131560040 and hands that to setContentView. Zero is a safe marker for "no layout", since Android never uses it as a valid resource id.

Re-creation needs more care than a first launch. If the activity only ever read its starting Intent, a layout switched later on a running instance could be lost when the system rebuilds the activity after its process has been killed. Calling setIntent on the newer Intent helps only while the process lives, so I do not rely on it. Instead the id in use sits in a field, onSaveInstanceState writes it to the Bundle, and onCreate prefers that Bundle whenever it is not null. The saved view state then also meets the layout it came from.

The running-instance case arises when the activity is launched in a mode or with a flag that reuses the existing instance; whether the manifest does this still has to be checked. In that case onCreate does not run again, so without onNewIntent the request would be silently dropped. I handle it there, after calling the superclass. An Intent without a layout leaves the screen alone, which is how a reused instance behaves at present, as the class has no handler of its own for it.

A request for the layout already on screen is also left alone. Calling setContentView again would inflate fresh views and throw away typed text or scroll position for no visible gain. So with 2131560037 showing, a new Intent for 2131560037 changes nothing, while one for 2131560040 replaces the content and updates the field, and the next save records 2131560040. Switching to a different layout does discard the old views, which is what the caller has asked for.

I do not try to validate a nonzero id. If it does not name a layout in this app, setContentView fails with the framework's own exception, which points straight at the caller's mistake; quietly showing the default would hide it. An extra of the wrong type under the key is treated by getIntExtra as absent, so it yields the default. Resource ids can also change from one build to the next, so an Intent of this kind should not be stored for long, and the description of createIntent says so.

The comment at the top of the file says that onCreate takes its content from a numeric id and that the other methods share no fields with it. With a field now used by three lifecycle methods, that sentence would be misleading, so it has to name the new participants. The remark beside the literal goes away with the literal, whose value moves unchanged into a named constant. The superclass call still comes first in onCreate, ahead of any content.

Tests should pin down the plain launch showing 2131560037, a launch through createIntent showing the requested layout, and an id of 0 behaving like the plain launch. Beyond that, one test should switch a running instance, save its state, and re-create it from that Bundle with the first Intent, expecting the switched layout. Another should send a matching or empty Intent to a running instance and check that the same view objects are still in place.

@@ -1,6 +1,9 @@
 /*
  * An Android Activity whose onCreate runs the superclass setup and then sets its content from a
- * numeric layout resource id. The other methods share no fields with onCreate or with each other.
+ * numeric layout resource id, taken from the launching Intent or the saved state, with a fixed
+ * default. createIntent builds such an Intent, onNewIntent can switch the layout of a running
+ * instance and onSaveInstanceState keeps the choice. The other methods share no fields with these
+ * or with each other.
  * Each of them prints a decoded string to standard output, throws that string wrapped in a
  * RuntimeException, returns a new Date, or runs a ten-step loop. Some of them first evaluate a
  * guard that may call a helper method. The timed printers choose one of three messages by
@@ -12,6 +15,8 @@
 import util.StringGuard;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
@@ -19,6 +24,25 @@
 import java.util.Date;
 
 public class LayoutHostActivity extends Activity {
+
+    // Used both as the Intent extra and in the saved state.
+    private static final String KEY_LAYOUT_ID = "layout_id";
+    // 0 is never a valid resource id, so it stands for "no layout requested".
+    private static final int NO_LAYOUT = 0;
+    private static final int DEFAULT_LAYOUT_ID = 2131560037;
+
+    // The layout currently shown; set in onCreate.
+    private int layoutId;
+
+    /**
+     * Builds an Intent that opens this Activity with the given layout. An id of 0 requests no
+     * particular layout. Resource ids may change between builds, so the Intent should not be stored.
+     */
+    public static Intent createIntent(Context context, int layoutId) {
+        Intent intent = new Intent(context, LayoutHostActivity.class);
+        intent.putExtra(KEY_LAYOUT_ID, layoutId);
+        return intent;
+    }
 
     /**
      * Prints one decoded line. The guard runs first and only controls whether the helper method is
@@ -175,8 +199,12 @@
         // The superclass onCreate must be called, or Android throws SuperNotCalledException, and
         // it runs here before the content view is set.
         super.onCreate(savedInstanceState);
-        // layout resource id
-        setContentView(2131560037);
+        // Saved state wins over the Intent, because onNewIntent may have switched the layout.
+        int requested = savedInstanceState == null
+                ? getIntent().getIntExtra(KEY_LAYOUT_ID, NO_LAYOUT)
+                : savedInstanceState.getInt(KEY_LAYOUT_ID, NO_LAYOUT);
+        layoutId = requested == NO_LAYOUT ? DEFAULT_LAYOUT_ID : requested;
+        setContentView(layoutId);
     }
 
     public void throwWrappedCrash() {
@@ -328,5 +356,27 @@
         }
     }
 
+    /**
+     * Called when a running instance is launched again. The content is replaced only when the
+     * Intent names a layout other than the one shown, so the views otherwise keep their state.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requested = intent.getIntExtra(KEY_LAYOUT_ID, NO_LAYOUT);
+        if (requested != NO_LAYOUT && requested != layoutId) {
+            layoutId = requested;
+            setContentView(layoutId);
+        }
+    }
+
+    /**
+     * Keeps the shown layout, so that a re-created Activity comes back with the same one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAYOUT_ID, layoutId);
+    }
 
 }
